When a layout puts something other than a RadioButton into a scope bar, or a visible child lacks linear layout params, updateBackground fails with a bare ClassCastException. That exception names only the two classes, not which child is wrong. It also happens partway through styling, after hidden children are already removed and earlier segments already restyled. Misconfigured layouts should fail early with a message naming the offending child's position and what it actually is. The group should be left as it was. Correct layouts must keep behaving exactly as they do now.

Today updateBackground walks all children, sets a touch listener on each and sorts them into visible and hidden lists. It then removes the hidden ones and styles the visible ones. The styling casts each visible view to RadioButton to drop its button drawable. It also casts the layout params to LinearLayout.LayoutParams to set a weight of 1. The Javadoc openly says these casts happen "without checks". That is the weakness: a wrong child type surfaces only as a ClassCastException thrown from deep inside the styling code.

That exception is poor in two ways. First, its text names only the classes involved. It does not say which child in the layout is at fault. A scope bar is normally inflated from XML, so the position in child order is the thing a layout author needs. Second, the failure arrives after the group has already been changed. Listeners are attached, GONE children are removed from the group for good, and every segment before the bad one already has its new background and weight.

Take three visible children where the one at index 2 is a TextView. VisibleCount is 3, so the first child gets scopebar_left, weight 1 and a null button drawable. The middle loop runs once for index 1. Then the cast of VisibleViews.get(2) throws ClassCastException, with only the TextView and RadioButton class names in its text. With the new check, the same layout throws IllegalStateException reading "ScopeBarRadioGroup child at position 2 must be a RadioButton to be shown as a segment, but is android.widget.TextView". No listener, background or removal has happened yet.

I want the check to run as a separate pass right after Count is read, before the loop that sets listeners. Folding it into that loop would still leave listeners on earlier children when it throws. Putting it next to the casts would be worse, because by then the hidden children are gone. In a separate pass the child indices are still the original ones, which match the order in the layout file. After removal those indices would shift, so the position in the message would no longer match what the author wrote.

The check itself goes into one private helper, used only by that pass. It tests instanceof RadioButton first, then instanceof LinearLayout.LayoutParams on getLayoutParams(). The second test also covers a null params object, which today would slip past the cast and cause a NullPointerException on the weight assignment. For that case the message says the child has "no layout params" rather than printing a class name. RadioGroup's own LayoutParams extends the linear one, so children added the normal way pass unchanged.

Only visible children are checked. GONE children are never cast; they only get a listener and are removed. Rejecting a hidden TextView would break layouts that work today. IllegalStateException fits because the group's child configuration is wrong, not an argument to this call.

For valid layouts nothing changes. The same listeners are set, the same views removed and the same backgrounds, weights and weight sum applied. The casts that follow stay as they are, with a short comment saying the earlier pass guarantees them. I also rewrite the Javadoc, because "without checks" would become false. VehicleTypeCell calls updateBackground directly on its group, and the two subclasses presumably inflate through onFinishInflate. All of them only ever hand in RadioButtons, so they see no difference.

A test should build a group with a RadioButton, a visible plain View and a GONE TextView, then call updateBackground. It should assert an IllegalStateException whose message contains "position 1" and the plain View's class name. It should also assert that the child count is still 3 and the first button's background is untouched. A second case should make the same GONE TextView the only oddity and assert that it is removed without error. A third case should give a RadioButton null layout params and assert the "no layout params" message.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -42,11 +43,22 @@
 	}
 	
 	/**
-	 * Visible children are cast to RadioButton and LinearLayout.LayoutParams without checks, so
-	 * they must be of those types.
+	 * Visible children must be RadioButtons with LinearLayout.LayoutParams. Every child is checked
+	 * before the group is touched; a visible child of another kind raises an
+	 * IllegalStateException that names its position and class, and leaves the group unchanged.
 	 */
 	public void updateBackground() {
 		final int Count = getChildCount();
+		
+		// Check every visible child before anything is changed, so a wrong child leaves the group
+		// as it was instead of failing halfway through styling. Positions are the original ones.
+		for (int Index = 0; Index < Count; Index++) {
+			View Child = getChildAt(Index);
+			
+			if (Child.getVisibility() != View.GONE) {
+				checkVisibleChild(Child, Index);
+			}
+		}
 		
 		ArrayList<View> VisibleViews = new ArrayList<View>();
 		ArrayList<View> HiddenViews = new ArrayList<View>();
@@ -98,6 +110,7 @@
 		// left, middle, right.
 		setWeightSum(VisibleCount);
 		
+		// The casts below are safe: every visible child was checked at the start.
 		if (VisibleCount > 1) {
 			VisibleViews.get(0).setBackgroundResource(R.drawable.scopebar_left);
 			
@@ -134,6 +147,26 @@
 		}
 	}
 	
+	/**
+	 * Throws an IllegalStateException naming the child's position and class when a visible child
+	 * cannot be styled as a scope bar segment.
+	 */
+	private void checkVisibleChild(View child, int index) {
+		if (!(child instanceof RadioButton)) {
+			throw new IllegalStateException("ScopeBarRadioGroup child at position " + index
+				+ " must be a RadioButton to be shown as a segment, but is "
+				+ child.getClass().getName());
+		}
+		
+		ViewGroup.LayoutParams Params = child.getLayoutParams();
+		
+		if (!(Params instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException("ScopeBarRadioGroup child at position " + index
+				+ " must have LinearLayout.LayoutParams to take a weight, but has "
+				+ (Params == null ? "no layout params" : Params.getClass().getName()));
+		}
+	}
+	
 	public void setOnCheckedChangeExListener(OnCheckedChangeListener listener) {
 		setOnCheckedChangeListener(listener);
 		_OnCheckedChangeExListener = listener;
